The three clock checks in TimeReporter can print a message that no single pair of clock readings supports. Each takes a baseline but then reads the clock again for every branch condition, so the "still" test compares a different value from the "travelling" test. On top of that, the clock check is copied three times and the 0–9 counting loop seven times, so any fix has to be repeated in every copy. Each clock check should decide from one baseline and one later reading. The clock checks and counting loops should each have one shared implementation, with the same public methods and printed text.

Today checkTime, checkClock and checkTimeFlow share one shape. Each stores a baseline from System.currentTimeMillis(). The if then compares a fresh currentTimeMillis() call with the baseline. If that test fails, the else-if makes a third call and compares that with the baseline. So a run that reaches the else-if reads the clock three times, and the two conditions look at different values.

That is where the messages go wrong. Take readings 200, 200 and 201. The first test asks whether 200 is below 200, which is false. The second asks whether 201 equals 200, also false, so "Ok, time still moving forward" prints, even though the reading just taken matched the baseline. Readings 200, 201 and 199 are worse. The first test fails because 201 is not below 200. The second fails because 199 is not 200. The forward message prints even though the last reading shows the wall clock moved backwards.

The comment on checkTime openly says the branches read the clock anew. The comment on checkTimeFlow works through a three-read example. So the behaviour is documented, but the message still cannot be explained by one comparison. What I want is one baseline and one second reading, and every branch judging that same pair.

The second problem is duplication. The same if/else-if chain, with the same three literal messages, sits in three methods under different local names: t0, startTime and before. Fixing the read pattern in only one of them would leave the other two inconsistent. The counting routines are in the same state. printLoop, printIndices, printNumbers, printCounts, printRange, printSequence and printTicks each hold an identical loop from 0 to below 10 that prints i. These two families have three and seven copies, and I rework them together. The string-array printers and the report methods stay as they are for now.

For the clock, I put the comparison in one private static method, compareClockReadings. It reads start, then reads now exactly once, and compares now with start in the same order as today: below, then equal, then otherwise. The three public methods keep their names and their void return. Each body becomes a single call to that method. No caller needs to change, and the three message texts are copied character for character from the current branches.

I considered keeping the three bodies and only hoisting the second read into a local in each. That fixes the inconsistency but keeps three copies that can drift apart again, which is the maintenance problem. I also considered making checkClock and checkTimeFlow delegate to checkTime. That would tie two public methods to a third one's contract, and a future change to checkTime's messages would silently spread. A private helper keeps the shared logic out of the public surface. The helper is static because it touches no field. The fields are not read by any of these methods now, and that does not change.

The comment inside checkTime explains that a lower reading requires the wall clock to have been set back. It stays true, so it moves into the helper with its wording adjusted to the new local names, start and a reading below it. The javadoc on checkTime becomes false, because the branch conditions no longer read the clock anew, so I rewrite it to say that one baseline and one further reading decide the message. Its second sentence, that two reads in the same millisecond select the still message, stays true and I keep it.

The javadoc on checkTimeFlow describes reads 200, 201 and 201, a third read that no longer happens. I replace it with the two-reading cases. Reads 200 and 201 print the forward message. Reads 200 and 200 print the still message. Under the current lines, 200, 200 and then 201 would have printed the forward message. That difference is exactly the change I intend, and it is the only visible behavioural difference.

For the counting loops, I add a private static printCountTo(int limit). It runs the same for loop with i starting at 0 and the test i < limit, printing i on each pass. Each of the seven methods calls it with 10. I pass the bound as an argument instead of hard-coding 10 inside the helper, because a count of ten is what the public methods promise, not something the loop should assume. The output for every one of them stays 0 through 9, one number per line, through System.out.println.

The javadoc on printLoop says the bound 10 is exclusive and the last value printed is 9. That is still true, since printLoop passes 10 and the helper tests i < limit. The note on printTicks, that it prints the same ten integers as the other counting loops, also stays true. I give the helper its own comment stating the exclusive bound. I also note that a limit of 0 or less prints nothing, since the loop test then fails at once. No current caller passes such a value, but the comment should not mislead a later one.

Edge cases on the clock side are limited to what two readings can do. Equal readings print the still message. A later second reading prints the forward message. A lower second reading prints the travelling message, which can only happen if system time is adjusted between the two calls. There is no third reading left to disagree with the second, so the nine ways two further reads could compare with the baseline collapse into three cases that map one-to-one onto the messages.

Nothing else in the class needs to change. currentTime and nowDate do not touch the clock checks. The array printers and report methods are separate routines. The class-level comment still describes the clock checks correctly as comparing consecutive currentTimeMillis reads.

A test should capture System.out and call each of checkTime, checkClock and checkTimeFlow. It should assert that exactly one line is printed and that the line is one of the three existing messages. It cannot force a particular branch without a way to inject the clock, and I am not adding one here. For the counting methods, a test should call each of the seven and assert the output is exactly the lines 0 to 9 in order, with nothing after 9. That pins both the exclusive bound and the shared helper.

@@ -30,42 +30,37 @@
     public TimeReporter() {}
 
     /**
-     * The baseline is read once, but each branch condition reads the clock anew. Two reads within
-     * the same millisecond match, which selects the still message.
+     * Reads a baseline and then exactly one further reading, and prints the message for that pair.
+     * Two reads within the same millisecond match, which selects the still message.
      */
     public void checkTime() {
-        long t0 = System.currentTimeMillis();
-        // A result below t0 requires the wall clock to have been set back, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
-     * With reads 200, 201 and 201, the first test fails, the second compares 201 with 200 and
-     * fails, and the forward message prints.
+     * With reads 200 and 201 the second reading is later than the baseline and the forward
+     * message prints; with reads 200 and 200 the still message prints.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared by the clock checks. The second reading is taken once and every branch compares that
+     * same value with the baseline, so the chosen message always describes one pair of readings.
+     */
+    private static void compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A reading below start requires the wall clock to have been set back, since
+        // currentTimeMillis follows system time.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,27 +82,19 @@
      * The loop bound 10 is exclusive, so the last value printed is 9.
      */
     public void printLoop() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCountTo(10);
     }
 
     public void printIndices() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCountTo(10);
     }
 
     public void printNumbers() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCountTo(10);
     }
 
     public void printCounts() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCountTo(10);
     }
 
     public static void printLines(String[] lines) {
@@ -138,22 +125,26 @@
     }
 
     public void printRange() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCountTo(10);
     }
 
     public void printSequence() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCountTo(10);
     }
 
     /**
      * Prints the same ten integers as the other counting loops.
      */
     public void printTicks() {
-        for (int i = 0; i < 10; i++) {
+        printCountTo(10);
+    }
+
+    /**
+     * Shared by the counting loops: prints the integers from 0 up to, but not including, limit,
+     * one per line. A limit of 0 or less prints nothing.
+     */
+    private static void printCountTo(int limit) {
+        for (int i = 0; i < limit; i++) {
             System.out.println(i);
         }
     }
